Health assessment questions can nest: an option can carry follow-up questions, and those can have follow-ups of their own. Today a choice on anything deeper than the first follow-up level is silently lost. A page also never counts as complete when a selected yes/no answer has a follow-up that is itself yes/no, or a skippable follow-up left empty. Choices should be recorded at every depth. The page check should accept follow-ups that are skippable or fully answered at every depth, with each follow-up counting once. Otherwise users get stuck on questions they have answered.

The question tree is recursive: a question has options, an option has relatedQuestions, and each of those is again a question with options. The save side already respects this. The comment on the function that builds SaveQuestionBean entries says that its recursion goes as deep as the data is nested. The two steps before saving, recording a choice and checking a page, stop earlier. I want all three to agree on how deep the tree is.

In updateSelectedOption, the top-level questions of the matching category are compared with questionCode first. When a question does not match, the code looks through the relatedQuestions of all its options and compares those codes as well. A related question that does not match either is returned unchanged, and nothing looks at its options. The comment there says so directly: deeper levels are never reached. The call still finishes normally, so the loss is silent.

Take a call with question code "Q3" and option code "B", where Q1 has an option leading to Q2, and Q2 has an option leading to Q3. At present, Q1 does not match, Q2 does not match, and Q2 is handed back as it was. Option B of Q3 keeps selected as false. With a recursive search, Q1 and Q2 are copied on the way down, Q3 matches, and its options get selected set to whether their code equals "B". So B becomes true and its siblings become false.

The page check has a related gap. For a selected option with follow-ups, it looks at each follow-up's type and handles only INPUT and SINGLE_SELECTION. A follow-up of type YES_OR_NO falls through the when without adding anything to relatedSelectList, however it is answered. Because the option counts only when every follow-up is accounted for, one yes/no follow-up is enough to keep the page incomplete permanently.

The same block never reads canSkip on a follow-up. A skippable INPUT follow-up with no answers adds nothing, so it holds the page back just as a mandatory one would. That contradicts the meaning of the flag: the KDoc of the check gives an example in which a canSkip question on the page itself counts towards the total. A follow-up should get the same treatment.

For the choice, I replace both hand-written levels with one function, selectOption, that takes a list of questions and calls itself on the related questions of every option. Adding a third nested block inside the second would only move the limit one level further down. With recursion, the rule for setting selected exists once, and updateSelectedOption keeps its job of finding the category and publishing the new tree.

I keep the search rules as they are otherwise. A matching question gets its options rewritten and is not searched further. A question that does not match is searched through all its options, whether or not they are selected. An option code that matches nothing still clears every option of the target question, because selected is the plain result of the code comparison. Nothing is mutated; the function only returns copies.

One small difference in the copies deserves a mention. Today a first-level follow-up that does not match is passed through as the same instance, so a null relatedQuestions inside it stays null. With the recursive version it is copied, and a null list there becomes an empty one, as already happens for the options of top-level questions. The check treats both alike, because it uses isNullOrEmpty and orEmpty. Any composable that distinguishes null from empty still has to be checked, but it would already meet empty lists at the top level.

For the check, I put the follow-up rules into isRelatedQuestionAnswered, which returns a Boolean for one question. A skippable question passes at once. An INPUT needs answers, and a SINGLE_SELECTION needs a selected option. A YES_OR_NO needs a selected option whose own follow-ups all pass by the same rules. Any other type still fails, as it does now by adding nothing. With no selection, a yes/no follow-up fails too, because all on an empty list would otherwise return true; hence the explicit isNotEmpty.

The obvious alternative is to reuse relatedSelectList inside the recursion, since it is the existing counter. That would go wrong: the list is a shared property that is cleared before one option's follow-ups are counted, so an inner level clearing it would wipe the outer count. Returning a Boolean avoids this. The property keeps its present meaning, with at most one true per follow-up of the option being examined, and the helper never touches it.

Consider a selected option with two follow-ups: F1, an INPUT whose answers contain "12", and F2, a YES_OR_NO with its "no" option selected and nothing below that option. At present, F1 adds one true and F2 adds none, so relatedSelectList has 1 entry for 2 follow-ups and the option does not count. With the new rules, F1 passes for its answer and F2 passes because its selected option has no open follow-ups. The list then has 2 entries, and the option counts.

Counting changes in one further respect. The present SINGLE_SELECTION branch adds a true for each selected option, so a follow-up arriving with two selected options would add two entries and could hide an unanswered sibling. The new rule yields one result per follow-up, so that cannot happen. A choice made through updateSelectedOption selects by option code, so this probably matters only for data that arrives already selected.

I leave the check's handling of the page's own questions alone. The gap is in the follow-ups, and limiting the rewrite to them means that a page without follow-ups goes through the same branches as before. The public signatures also stay the same. HealthAssessmentActions keeps passing a question code and an option code to updateSelectedOption, and CheckCurrentPageAllGetAction keeps storing the Boolean result in currentPageAllGet.

Tests should pin a choice on a second-level and a third-level follow-up, including that sibling options are cleared and that a different category is untouched. For the check, I would cover a yes/no follow-up with and without a selection, one whose selected option has an empty mandatory INPUT below it, and the same INPUT marked as skippable. The first-level cases that work today, an answered INPUT and a selected SINGLE_SELECTION, belong there too, so that the recursion does not quietly change them.

@@ -111,8 +111,8 @@
 
 
     /**
-     * Copies the tree instead of mutating it. In the matching category, the top-level question
-     * with questionCode gets every option's selected set to whether its code equals
+     * Copies the tree instead of mutating it. In the matching category, the question with
+     * questionCode, at any depth, gets every option's selected set to whether its code equals
      * selectedOptionCode. For options A and B, choosing B leaves A false and B true, which gives
      * radio behaviour. An unknown option code clears all of them. Nothing happens unless the state
      * is Success.
@@ -124,42 +124,7 @@
             val updatedQuestionList = currentState.data.data.map { responose ->
                 if (responose.categoryCode == categoryCode) {
                     responose.copy(
-                        questions = responose.questions.map { question ->
-                            if (question.code == questionCode) {
-                                question.copy(
-                                    options = question.options?.map { option ->
-                                        option.copy(
-                                            selected = option.code == selectedOptionCode,
-                                            relatedQuestions = option.relatedQuestions ?: emptyList()
-                                        )
-                                    }
-                                )
-                            } else {
-                                // A top-level question that does not match is searched one level
-                                // down, in the related questions of all its options whether or not
-                                // they are selected; deeper levels are never reached.
-                                question.copy(
-                                    options = question.options?.map { option ->
-                                        option.copy(
-                                            relatedQuestions = option.relatedQuestions?.map { relatedQuestion ->
-                                                if (relatedQuestion.code == questionCode) {
-                                                    relatedQuestion.copy(
-                                                        options = relatedQuestion.options?.map { relatedOption ->
-                                                            relatedOption.copy(
-                                                                selected = relatedOption.code == selectedOptionCode,
-                                                                relatedQuestions = relatedOption.relatedQuestions ?: emptyList()
-                                                            )
-                                                        }
-                                                    )
-                                                } else {
-                                                    relatedQuestion
-                                                }
-                                            } ?: emptyList()
-                                        )
-                                    }
-                                )
-                            }
-                        }
+                        questions = selectOption(responose.questions, questionCode, selectedOptionCode)
                     )
                 } else {
                     responose
@@ -168,6 +133,31 @@
             // A new Success instance is needed for the StateFlow to emit, because it skips values
             // equal to the current one.
             _hraQuestionList.value = HraQuestionResponseListUiState.Success(HraQuestionResponseList(updatedQuestionList))
+        }
+    }
+
+    /**
+     * Returns copies of questions in which the one with questionCode has only the option with
+     * selectedOptionCode selected. A question that does not match is searched through the related
+     * questions of all its options, whether or not they are selected, down to the last level.
+     */
+    private fun selectOption(
+        questions: List<HraQuestionResponse.Question>,
+        questionCode: String,
+        selectedOptionCode: String
+    ): List<HraQuestionResponse.Question> {
+        return questions.map { question ->
+            val isTarget = question.code == questionCode
+            question.copy(
+                options = question.options?.map { option ->
+                    val relatedQuestions = option.relatedQuestions ?: emptyList()
+                    if (isTarget) {
+                        option.copy(selected = option.code == selectedOptionCode, relatedQuestions = relatedQuestions)
+                    } else {
+                        option.copy(relatedQuestions = selectOption(relatedQuestions, questionCode, selectedOptionCode))
+                    }
+                }
+            )
         }
     }
 
@@ -201,28 +191,15 @@
                                         selectList.add(true)
                                     }
                                 }
-                                // A selected option with related questions counts only when every
-                                // related INPUT has answers and every related SINGLE_SELECTION has
-                                // a selected option.
+                                // A selected option with related questions counts only when
+                                // isRelatedQuestionAnswered accepts every one of them.
                                 QuestionType.YES_OR_NO.type -> {
                                     question.options?.forEach { option ->
                                         if (option.selected && !option.relatedQuestions.isNullOrEmpty()) {
                                             relatedSelectList.clear()
                                             option.relatedQuestions.forEach {
-                                                when (it.type) {
-                                                    QuestionType.INPUT.type -> {
-                                                        if (it.answers.isNullOrEmpty()) {
-                                                        } else {
-                                                            relatedSelectList.add(true)
-                                                        }
-                                                    }
-                                                    QuestionType.SINGLE_SELECTION.type -> {
-                                                        it.options?.forEach {op ->
-                                                            if (op.selected) {
-                                                                relatedSelectList.add(true)
-                                                            }
-                                                        }
-                                                    }
+                                                if (isRelatedQuestionAnswered(it)) {
+                                                    relatedSelectList.add(true)
                                                 }
                                             }
                                             // relatedSelectList is cleared before this option's
@@ -262,6 +239,28 @@
     }
 
     /**
+     * Tells whether a related question needs no further input. canSkip is enough by itself; INPUT
+     * needs answers, SINGLE_SELECTION needs a selected option, and YES_OR_NO needs a selected
+     * option whose own related questions all pass too, at any depth. Other types never pass.
+     */
+    private fun isRelatedQuestionAnswered(question: HraQuestionResponse.Question): Boolean {
+        if (question.canSkip == true) {
+            return true
+        }
+        val selectedOptions = question.options.orEmpty().filter { it.selected }
+        return when (question.type) {
+            QuestionType.INPUT.type -> !question.answers.isNullOrEmpty()
+            QuestionType.SINGLE_SELECTION.type -> selectedOptions.isNotEmpty()
+            QuestionType.YES_OR_NO.type -> {
+                selectedOptions.isNotEmpty() && selectedOptions.all { option ->
+                    option.relatedQuestions.orEmpty().all { isRelatedQuestionAnswered(it) }
+                }
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Turns questions into SaveQuestionBean entries of code and answer values, leaving out
      * questions with no answer. For a YES_OR_NO question, the beans of the selected option's
      * related questions are added before the parent's own bean, and the recursion goes as deep as
